The home screen tests repeat the same low-level steps by hand, and several behaviours are only half pinned. The pull-down gesture, the "tap a row and read the started article" sequence and the destroy-and-rebuild restart are copied inline. Row opening is covered only for the first tab online, not for another tab or for an offline start. Night mode after a restart is checked only on the title background. The exit timer is checked only after it expires. The suite should share these steps and pin these cases so that regressions in them are caught.

The class drives the home activity through a handful of helpers, but three interactions are still written out inline in the tests. The refresh in newsListTabsPagingRefreshAndDate builds a three-event touch sequence from a `long t` and an array of action and y pairs. rowOpensArticleWithTheList taps a row, takes `Screens.next()`, checks the component class name against `ContentActivityNew` and casts the "news" extra. The night-mode and offline-start tests both run `c.pause().stop().destroy()` followed by `home()`, and the offline one calls `offline(true)` between the two. The back test sends the key straight to `onKeyDown`. Each of these steps is a shared gesture of the screen, not something one test owns. Because they are inline, a new case that wants the same step has to copy it, and the copies can drift apart.

Coverage has gaps in the same places. Opening an article together with the application-wide list is checked once: on the first tab, online, with six rows, and with that list holding those six. Nothing checks what that list holds when the article comes from another tab, or whether a row from the stored first page still opens after an offline start. nightModeFromMenuIsKept rebuilds the screen and then checks only the dark title background, although before the restart it also checks the 头条 tab colour and a row's text colour. firstBackPromptsAndArmsExitForTwoSeconds checks the armed state right after the press and the disarmed state after 2100 ms. It never shows that the state survives part of the window, and never shows what a press after the window actually does. Its trailing comment claims such a press "counts as a first press again", but no assertion backs that claim.

I plan to add four small helpers next to `footer()`. `article(String title)` calls `tap(title)`, asserts that `Screens.next()` returned an intent, asserts the `ContentActivityNew` class name and returns the `NewsBean` from the "news" extra. `pullDown()` holds the same DOWN at y 10, MOVE to 600 and UP at 600 sequence at x 50 with one event time. `back()` sends the KEYCODE_BACK down event to `onKeyDown`. `restart(boolean off)` destroys `c`, calls `offline(true)` only when asked, and then calls `home()`.

I keep restart to one method with a flag rather than two methods, because the only difference between the two existing restarts is whether the network is cut in between. I deliberately do not call `offline(false)` on the other branch. That call installs a connected Wi-Fi network info and sets the proxy selector. A plain restart in a test that never went offline should leave connectivity exactly as it was, and skipping the call keeps the night-mode restart identical to what it does today.

The `article` helper adds an `assertNotNull` on the intent before reading its component. Today a missing intent would surface as a NullPointerException inside `i.getComponent()`. With the helper it fails as an assertion that names the title. Every check the old inline code made is still made: the class name comparison and the title read from the extra. rowOpensArticleWithTheList keeps its title check and its size-six check on `MyApplication.getInstance().getNewListnews()`.

The first new case switches to 国内, waits for exactly three rows with `rows(3)`, and opens "国内首条跨海高铁完成铺轨" through `article`. Both the tab's row count and that title are already established by newsListTabsPagingRefreshAndDate. The test then requires the application-wide list to hold three entries. The existing test's comment says opening an article "leaves the six rows shown" in that list. Three here is that same rule applied to the tab in view. If the list were stuck on the six 头条 rows, the article screen would page through the wrong channel, and only a test on a second tab can catch that.

The second new case goes online to six rows, calls `restart(true)`, and asserts the list still has six rows. It then opens "多地发布秋季森林防火提示" through `article` and expects the same six-entry list. That title is one of the first-page rows, since the online row test taps it after `rows(6)`. The offline start is documented to show the last online first page, so the stored row must be there, and tapping it needs no network to start the article screen.

In the night-mode test the existing title-background assertion after the rebuild stays as it is. After it, the test waits for the rebuilt list to have some rows, then checks the 头条 tab for #8a1a11 and row 0's `txtsmall` for `light_list_title`, the same two colours asserted before the restart. I wait for "more than zero rows" rather than calling `rows(6)`. `rows` demands an exact count, and the test is about colours, not about how the same device's second start fills its list. A count condition here would tie the assertion to server paging for no reason.

The offline-start test changes only in how it restarts: `restart(true)` replaces the three lines. Everything after it stays, including the six-row and first-title checks, the "网络出错，请重新加载" toast wait, the channel insert and the adapter-identity wait.

In the refresh step of the first test, the `imei()` call stays in front and `pullDown()` replaces the loop. The gesture comment moves into the helper with the same wording. The expectations after it are unchanged: `rows(6)`, "刚刚" on row 0, the age check on row 3 and the popup text.

In the back test I use `ShadowToast.shownToastCount()`. The repeated prompt has the same text "再按一次退出程序", so reading the latest toast text cannot tell a new toast from an old one. The sequence runs as follows. First press: the count rises by one, the text matches, `isExit` is true and the activity is not finishing. Idle 1000 ms: `isExit` is still true, because the disarm runs at two seconds. Idle another 1100 ms, 2100 in total, the same total as today: `isExit` is false. Second press: the count rises by one again, the text matches, `isExit` is true again and the activity is still not finishing. Under the present lines, a disarm task posted at one second would still pass, and so would a late press that silently finished the activity. Under the new lines both fail.

I do not add a case for a second press inside the window. Whatever the exit path does beyond finishing is not pinned anywhere, and a test that might end the process is the wrong way to probe it. The armed-state checks at 1000 and 2100 ms already bound the window from both sides.

The class header comment says restarting tests "destroy c first, then call home() again". That becomes false once they go through `restart`, so I rewrite the sentence and name the three new gesture helpers beside it. The remark in the back test that a late press "counts as a first press again" becomes a comment over the assertions that now prove it.

No existing assertion is loosened or dropped, and no public name changes. The only new calls into a library are `ShadowToast.shownToastCount()` and `assertNotNull`, and both `ShadowToast` and the static members of `Assert` are already imported. The lambdas in the new waits call `list()` the same way `rows` and the existing waits do.

@@ -5,8 +5,10 @@
  * The other helpers read the wrapped adapter, wait for exact row counts, tap rows by title and
  * read popups and dialogs. Before each test a fresh ANDROID_ID makes the server see an unserved
  * device. After each test, dialogs are closed and the proxy selector saved at class load is
- * restored, undoing offline(true). Tests that restart the screen destroy c first, then call home()
- * again, which reassigns all three fields.
+ * restored, undoing offline(true). Tests that restart the screen call restart(), which destroys c,
+ * can cut the network, then calls home() again, which reassigns all three fields. Shared gestures
+ * are helpers too: article() taps a row and returns the news handed to the article screen,
+ * pullDown() drags the list to refresh and back() presses the back key.
  */
 package hy.dianxin.news.activity;
 
@@ -159,6 +161,37 @@
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
 	}
 
+	NewsBean article(String title) {
+		// Taps the row, requires that the article screen was started and returns the news it was
+		// handed in the "news" extra.
+		tap(title);
+		Intent i = Screens.next();
+		assertNotNull(title, i);
+		assertEquals(ContentActivityNew.class.getName(), i.getComponent().getClassName());
+		return (NewsBean) i.getSerializableExtra("news");
+	}
+
+	void pullDown() {
+		// A pull-down gesture: press at y 10, move and release at y 600, all at x 50 and the same
+		// event time.
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+	}
+
+	void back() {
+		// The key event is sent to onKeyDown directly.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void restart(boolean off) {
+		// Destroys the current screen and builds a new one; with off the network is cut in
+		// between, otherwise connectivity is left as it is.
+		c.pause().stop().destroy();
+		if (off) offline(true);
+		home();
+	}
+
 	String popup() {
 		// Reads the text of poptv in the most recent PopupWindow the application has shown.
 		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poptv)).getText().toString();
@@ -230,11 +263,7 @@
 		rows(3);
 		assertEquals("国内首条跨海高铁完成铺轨", title(0));
 		imei(); // a client the server has not served gets the newest items on refresh
-		long t = SystemClock.uptimeMillis();
-		// A pull-down gesture: press at y 10, move and release at y 600, all at x 50 and the same
-		// event time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		pullDown();
 		// Three new rows on top of the three already shown.
 		rows(6);
 		assertEquals("刚刚", ((NewsBean) list().getItem(0)).getTime());
@@ -393,12 +422,20 @@
 	public void rowOpensArticleWithTheList() throws Exception {
 		home();
 		rows(6);
-		tap("多地发布秋季森林防火提示");
-		Intent i = Screens.next();
-		assertEquals(ContentActivityNew.class.getName(), i.getComponent().getClassName());
-		assertEquals("多地发布秋季森林防火提示", ((NewsBean) i.getSerializableExtra("news")).getTitle());
+		assertEquals("多地发布秋季森林防火提示", article("多地发布秋季森林防火提示").getTitle());
 		// Opening an article also leaves the six rows shown in the application-wide list.
 		assertEquals(6, MyApplication.getInstance().getNewListnews().size());
+	}
+
+	@Test
+	public void rowOnAnotherTabOpensArticleWithThatTabsList() throws Exception {
+		home();
+		rows(6);
+		tab("国内").performClick();
+		rows(3);
+		assertEquals("国内首条跨海高铁完成铺轨", article("国内首条跨海高铁完成铺轨").getTitle());
+		// The application-wide list follows the tab in view: its three rows, not the six of 头条.
+		assertEquals(3, MyApplication.getInstance().getNewListnews().size());
 	}
 
 	@Test
@@ -445,10 +482,13 @@
 		assertEquals(Color.parseColor("#8a1a11"), tab("头条").getCurrentTextColor());
 		assertEquals(Color.parseColor("#181818"), ((ColorDrawable) a.findViewById(R.id.lay_title).getBackground()).getColor());
 		assertEquals(a.getResources().getColor(R.color.light_list_title), ((TextView) list().getView(0, null, lv).findViewById(R.id.txtsmall)).getCurrentTextColor());
-		c.pause().stop().destroy();
 		// Rebuilding after destroy shows that the dark title background was kept.
-		home();
+		restart(false);
 		assertEquals(Color.parseColor("#181818"), ((ColorDrawable) a.findViewById(R.id.lay_title).getBackground()).getColor());
+		// The rebuilt screen also keeps the night colours of the tabs and of the rows it binds.
+		Screens.waitFor(() -> list() != null && list().getCount() > 0, 10000);
+		assertEquals(Color.parseColor("#8a1a11"), tab("头条").getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.light_list_title), ((TextView) list().getView(0, null, lv).findViewById(R.id.txtsmall)).getCurrentTextColor());
 	}
 
 	@Test
@@ -456,9 +496,7 @@
 		home();
 		rows(6);
 		// The first page fetched online above is what the offline start must show.
-		c.pause().stop().destroy();
-		offline(true);
-		home();
+		restart(true);
 		assertEquals(6, list().getCount());
 		assertEquals("城市地铁新线今日开通运营", title(0));
 		Screens.waitToast("网络出错，请重新加载");
@@ -476,6 +514,17 @@
 	}
 
 	@Test
+	public void offlineStartOpensAStoredRowWithTheList() throws Exception {
+		home();
+		rows(6);
+		restart(true);
+		assertEquals(6, list().getCount());
+		// Without network a stored row still opens the article screen, which gets that row's news.
+		assertEquals("多地发布秋季森林防火提示", article("多地发布秋季森林防火提示").getTitle());
+		assertEquals(6, MyApplication.getInstance().getNewListnews().size());
+	}
+
+	@Test
 	public void noNetworkPictureRetriesAndNightWithoutList() throws Exception {
 		offline(true);
 		home();
@@ -512,13 +561,25 @@
 	@Test
 	public void firstBackPromptsAndArmsExitForTwoSeconds() throws Exception {
 		home();
-		// The key event is sent to onKeyDown directly.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = ShadowToast.shownToastCount();
+		back();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", Screens.toast());
 		assertTrue(a.isExit);
 		assertFalse(a.isFinishing());
-		// Advancing the main looper 2100 ms runs the task that disarms exit after two seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertFalse(a.isExit); // a press after two seconds counts as a first press again
+		// One second in, the exit is still armed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(a.isExit);
+		// Advancing the main looper to 2100 ms in all runs the task that disarms exit after two
+		// seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(a.isExit);
+		// A press after two seconds counts as a first press again: a new prompt, armed again, and
+		// the screen stays.
+		back();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", Screens.toast());
+		assertTrue(a.isExit);
+		assertFalse(a.isFinishing());
 	}
 }
